An action's kind is a bare number from 0 to 29, and the only key to what each number does is the switch itself. Nothing stops a caller from building an action with a number outside that range. Such an action does not fail. It quietly shows the root overlay, because every unknown value falls into the default branch. The pairs are also numbered in different orders, so a wrong guess is easy to make. Callers should have a readable name for each action, and an invalid kind should be rejected as soon as the action is built.

The class holds an e0_2 and an int kind. Its invoke method maps the kind to one of thirty static calls. Cases 0 through 28 each name one target. The default branch calls ReefRootKt.showOverlay, and the comment above it says this covers kind 29 and every value outside 0 to 28, negatives included. So the only way to get showOverlay is to land in the default, and the same branch swallows every mistake.

That mix is what I want to fix. Take new ReefAction(state, 30).invoke() today. It returns ReefRootKt.showOverlay(state). So does new ReefAction(state, -1). A caller who meant to hide the overlay and typed the wrong number gets the opposite action and no error. The existing comment in invoke already warns about this. It points out that 12 closes settings and 13 opens them, while 0 shows the menu and 1 hides it, and it tells readers to check the table before reusing a number. The only table, though, is the switch.

The feature I want has two parts. The first is a named constant for every kind, so callers can write SHOW_MENU or CLOSE_VAULT instead of 0 or 14. The second is a check when the action is built. With the constants in place, the order inside a pair no longer matters, because nobody has to remember it. Each name comes straight from the method the case calls: showFindBar becomes SHOW_FIND_BAR, and closeSheet becomes CLOSE_SHEET. A few names need a little more detail so they stay unique. Case 9 clears focus on the omnibox field, so it becomes CLEAR_OMNIBOX_FOCUS. Case 10 closes a menu on the side tab row, which would clash with the case 22 dismissMenu and the case 1 hideMenu, so it becomes CLOSE_SIDE_TAB_MENU. I also add KIND_COUNT equal to 30 so the bound lives in one place.

The constants must keep exactly today's values. Numeric kinds may be stored or passed around elsewhere, so the mapping from 0 to 29 stays the same. I keep the numeric labels in the switch rather than rewriting all thirty of them to use the constants. Rewriting them would change nothing about what runs. Keeping them means each case still lines up, number for number, with the constant declared at the top. The constants are public static final ints, so they are compile-time constants that callers can use anywhere an int kind is accepted today. This includes existing call sites, which can keep passing literals in range.

For validation, I considered checking inside invoke, so that the default branch throws instead of showing the overlay. That reports the error too late. An action is built at one point, usually while a screen is being put together, and invoked later in response to a tap. An exception at that point gives a stack trace that points at the tap, not at the line that chose the wrong number. So the check goes in the constructor. It throws IllegalArgumentException when kind is below 0 or at or above KIND_COUNT, and the message includes the offending value.

Once the constructor rejects bad kinds, invoke needs an explicit case 29 for showOverlay, since it can no longer rely on the default. The default then becomes a throw of IllegalStateException with the same kind of message. Given the constructor check, it cannot be reached. Still, invoke needs some path that returns or throws when no case matches, and a throw states the invariant more honestly than returning a guess. Both fields are final, so kind cannot change after construction and the invariant holds.

The comments have to follow the behaviour. The header comment says kinds 21 to 28 and the default reach the top-level methods. It should now say 21 to 29, and that any other kind is rejected when the action is built. The comment inside invoke that says check the table before reusing a number should point readers to the named constants instead. The comment above the default branch says a wrong kind calls showOverlay instead of failing, which stops being true, so I replace it. The one-line comment above the class declaration can mention that the kinds are the constants below it.

For edge cases, kind 0 and kind 29 are the two ends of the valid range and must both construct without error. 0 still reaches showMenu and 29 still reaches showOverlay. Kind 30, which equals KIND_COUNT, must be rejected, since the comparison is greater-or-equal. Any negative value must be rejected too, including Integer.MIN_VALUE. The check runs before either field is assigned, so a rejected call leaves no half-built object. The constructor does not check state. Null handling is outside this change and stays as it is.

Under the new lines, the two examples behave differently. new ReefAction(state, 30) throws IllegalArgumentException with the message Unknown ReefAction kind: 30 and never produces an action. new ReefAction(state, ReefAction.SHOW_OVERLAY), which is the same as passing 29, builds normally and its invoke returns ReefRootKt.showOverlay(state), just as today. new ReefAction(state, 13) still opens settings, and it can now be written as OPEN_SETTINGS.

This is a deliberate change that callers can observe. Constructing with an out-of-range kind used to succeed and later showed the overlay. Now it throws. The code that builds these actions probably uses only values from 0 to 29, since each number corresponds to a real target. Even so, any place that computes a kind rather than writing a literal still has to be checked to make sure it stays in range.

A test should cover several things. Each constant should have its documented value from 0 to 29, and KIND_COUNT should equal 30. Construction should succeed for 0 and 29 and fail with IllegalArgumentException for -1 and 30. A built action should keep the kind it was given. Checking which target each invoke reaches would need the surrounding screen classes, so for the dispatch itself a test for 29 and one low kind is enough.

@@ -3,8 +3,8 @@
  * nested classes of BrowserScreenKt$BrowserScreen$3, mostly as show and hide pairs for menu, find
  * bar, reader and history. Kinds 9 to 11 target nested ChromeKt classes, and 12 to 20 open or
  * close settings, vault, library, account, switcher and home editor through
- * ReefRootKt$ReefRoot$4$1 classes. Kinds 21 to 28 and the default reach top-level BrowserScreenKt,
- * ChromeKt and ReefRootKt methods.
+ * ReefRootKt$ReefRoot$4$1 classes. Kinds 21 to 29 reach top-level BrowserScreenKt, ChromeKt and
+ * ReefRootKt methods. Any other kind is rejected when the action is built.
  */
 package com.valtato.browser.ui;
 
@@ -12,8 +12,41 @@
 
 import P.e0_2;
 
-// Actions over one captured state holder; kind picks the action.
+// Actions over one captured state holder; kind picks the action from the constants below.
 public final class ReefAction implements a_2 {
+    public static final int SHOW_MENU = 0;
+    public static final int HIDE_MENU = 1;
+    public static final int SHOW_FIND_BAR = 2;
+    public static final int HIDE_FIND_BAR = 3;
+    public static final int SHOW_READER = 4;
+    public static final int HIDE_READER = 5;
+    public static final int SHOW_HISTORY = 6;
+    public static final int HIDE_HISTORY = 7;
+    public static final int CLOSE_SHEET = 8;
+    public static final int CLEAR_OMNIBOX_FOCUS = 9;
+    public static final int CLOSE_SIDE_TAB_MENU = 10;
+    public static final int TOGGLE_SIDEBAR = 11;
+    public static final int CLOSE_SETTINGS = 12;
+    public static final int OPEN_SETTINGS = 13;
+    public static final int CLOSE_VAULT = 14;
+    public static final int OPEN_VAULT = 15;
+    public static final int LOCK_VAULT = 16;
+    public static final int CLOSE_LIBRARY = 17;
+    public static final int CLOSE_ACCOUNT = 18;
+    public static final int CLOSE_SWITCHER = 19;
+    public static final int CLOSE_HOME_EDITOR = 20;
+    public static final int DISMISS_ERROR = 21;
+    public static final int DISMISS_MENU = 22;
+    public static final int DISMISS_FIND = 23;
+    public static final int DISMISS_READER = 24;
+    public static final int CLOSE_OVERFLOW = 25;
+    public static final int OPEN_OVERFLOW = 26;
+    public static final int TOGGLE_TABS = 27;
+    public static final int HIDE_OVERLAY = 28;
+    public static final int SHOW_OVERLAY = 29;
+    // Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * The same e0_2 can be captured by several instances with different kinds, so paired methods
@@ -22,6 +55,9 @@
     public final e0_2 state;
 
     public ReefAction(final e0_2 state, final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ReefAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,7 +65,7 @@
     @Override
     public final Object invoke() {
         // Pairs are not ordered alike: 12 closes and 13 opens settings, and 14 closes and 15 opens
-        // the vault, while 0 shows and 1 hides the menu. Check the table before reusing a number.
+        // the vault, while 0 shows and 1 hides the menu. Use the named constants, not bare numbers.
         switch (this.kind) {
             case 0:
                 return BrowserScreenKt$BrowserScreen$3.showMenu(this.state);
@@ -89,10 +125,11 @@
                 return ChromeKt.toggleTabs(this.state);
             case 28:
                 return ReefRootKt.hideOverlay(this.state);
-            // Kind 29 and any value outside 0 to 28, including negatives, reach
-            // ReefRootKt.showOverlay, so a wrong kind calls it instead of failing.
+            case 29:
+                return ReefRootKt.showOverlay(this.state);
+            // The constructor rejects every kind outside 0 to 29, so this cannot be reached.
             default:
-                return ReefRootKt.showOverlay(this.state);
+                throw new IllegalStateException("Unknown ReefAction kind: " + this.kind);
         }
     }
 }
